The sort options response only hands out its whole list, so every screen works out for itself which entry is the default, how many there are, and whether a position is safe to read. Reading the first entry of an empty list, or a stale picker position, ends in an exception. Callers should be able to ask the response for the number of options, for the option at a position, and for the default one, which is the first. A missing list should count as no options, and an absent option should come back as null. The existing list getters and the JSON mapping stay as they are.

The response is a Gson target whose useful content is one list, and the only thing it offers about that list is the list itself. getSortingOptions simply forwards to getSortingVariables, and its comment says it returns the identical instance. Everything a screen wants to know beyond that, such as how many options there are or which one applies first, has to be derived by whoever holds the list.

That derivation is already repeated. SortingResponseHandler checks that the list is not empty and then takes get(0) for the sorting value. SortOptionsFragment reads index 0 for the value and the name, reads the picker's index for the same two things, and sets the picker maximum from the size minus one. So the rule that the first entry is the default lives in at least two callers and nowhere in the class that owns the data. Neither the field comment nor the header mentions it.

I want three small accessors: a count, a lookup by position, and the default option. The default goes through the lookup with a private constant for position 0, so the bounds check exists once and the convention has a name. I also spell out the ordering in the comment on the field, since both new lookups depend on the list keeping the order of the JSON array. Gson fills a list in array order, so this describes what already happens.

For a position outside the list I return null instead of throwing or falling back to the first option. Throwing is what the plain list does now, so it would add nothing. Falling back silently would be worse: a stale position would quietly apply a sort the user did not choose. With null the caller can decide, and one that wants the default can ask for it explicitly. The cost is that Kotlin callers see a platform type and get no compiler warning, so the comments have to state the null result clearly.

Take a response with three options. Today, reading position 3 from the list throws an IndexOutOfBoundsException; the new lookup compares 3 with a count of 3 and returns null, while position 2 gives the third item. With an empty array, get(0) on the list throws, whereas the default option comes back as null and the count is 0. A position of -1 is refused by the lower bound before the list is touched.

The list can also be absent altogether. The field has no initial value, so when the JSON lacks the sortingVariables array Gson leaves it null, which is a likely shape for an error response. The count treats that as 0, and because the lookup compares against the count, it never dereferences the null list. The list getters keep returning whatever is there, including null, so current callers get what they get today. A null entry inside the array would look the same as a missing option through the lookup, which seems acceptable because neither can be applied.

The JSON mapping does not move: Gson works from instance fields, and the new constant is static, which it skips by default. Java serialization deserves one thought. The class is Serializable and I see no serialVersionUID at the top of it, so the computed identifier shifts when public methods are added. That only matters if serialized instances outlive an app update; they probably travel only in fragment arguments, but it is worth checking that none are written to disk. The header comment also needs a few words, because it speaks only of the two getters that return the list.

A test should parse a body with several options and pin the count, the first item as default, the last valid position, and null for the position equal to the count and for -1. It should repeat the count and the default for an empty array and for a body with no array at all. One more assertion that both list getters still return the same instance guards the existing contract. Moving the callers over can follow separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson target for the available sort options: the "sortingVariables" array fills a
  * list of SortingVariableItem, beside the shared error fields. equals, hashCode and toString are
- * built from these four fields with the list first, and two getters return that same list.
+ * built from these four fields with the list first, and two getters return that same list. The
+ * remaining accessors read single options by position, so that callers need no bounds checks.
  */
 package app.response;
 
@@ -16,6 +17,11 @@
 
 public final class SortingVariablesResponse implements Serializable {
 
+    /**
+     * Position of the option that applies until the user picks another one.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     @SerializedName("errorCode")
     private String errorCode;
 
@@ -28,6 +34,9 @@
     /**
      * Declared as List rather than ArrayList, so the concrete list type is whatever Gson builds
      * for this declared type.
+     *
+     * The list keeps the order of the JSON array. That order is meaningful: the first entry is the
+     * default option, and positions passed to getSortingOptionAt refer to it.
      */
     @SerializedName("sortingVariables")
     private List<SortingVariableItem> sortingVariables;
@@ -72,4 +81,30 @@
      * Second name for getSortingVariables, returning the identical list instance.
      */
     public final List<SortingVariableItem> getSortingOptions() { return getSortingVariables(); }
+
+    /**
+     * Number of options that can be offered, 0 when the response came without a list.
+     */
+    public final int getSortingOptionCount() {
+        return this.sortingVariables == null ? 0 : this.sortingVariables.size();
+    }
+
+    /**
+     * Option at the given zero-based position, or null when there is no option at that position.
+     * It does not fall back to the default option, so a stale position is never applied as a
+     * different sort order.
+     */
+    public final SortingVariableItem getSortingOptionAt(int position) {
+        if (position < 0 || position >= getSortingOptionCount()) {
+            return null;
+        }
+        return this.sortingVariables.get(position);
+    }
+
+    /**
+     * Option to apply before the user has chosen one, or null when there are no options.
+     */
+    public final SortingVariableItem getDefaultSortingOption() {
+        return getSortingOptionAt(DEFAULT_POSITION);
+    }
 }
